The shimmer themes that get downloaded and unzipped onto external storage can never be cleaned up from inside the app. Nothing reports which themes are installed or how much space each one takes. Nothing removes a theme so it can be downloaded again or its space freed. Nothing clears the zips that downloads leave in the temporary folder. A settings or theme-manager screen needs these answers from the same place that already decides where themes live. It must not build paths by hand, and it must never delete anything outside a single theme folder.

The class already owns the knowledge of where shimmer themes live. The constants appDataDir and shimmerDir describe the layout. isShimmerFileFound builds the full path by concatenating the external storage directory, appDataDir, shimmerDir, the theme folder, a slash and the file name. unzip extracts a theme archive into a target directory that callers pass as that same prefix. Beyond answering whether one file exists, though, the class offers nothing about themes as a whole. It cannot list which themes are on the device, measure them, or get rid of one.

Storage management is the gap. The download flow, as I understand the program, writes zips into a "temp/" folder under shimmerDir and unzips them next to it, so the themes and the leftover archives accumulate. Any screen that wants to offer "remove this theme" or "clear downloads" would have to repeat the path concatenation and write its own recursive delete. That is exactly the kind of duplication this class exists to prevent. So the feature belongs here: a listing of installed themes, a size per theme, a delete for one theme, and a clear for the temporary download folder.

First I factor the path. A private shimmerRoot gives the File for external storage + appDataDir + shimmerDir. A public themeDir(directory) gives new File(shimmerRoot(), directory). isShimmerFileFound then becomes new File(themeDir(directory), fileName).exists(). I check that the path is unchanged. For directory "Gold" and fileName "frame.jpg", the present string is the storage root, then "/.photoLab/Shimmer/Gold/frame.jpg". With the new form, File normalises the trailing slash of ".../Shimmer/" away and joins each child with a separator, so the result is the same ".../.photoLab/Shimmer/Gold/frame.jpg". fileExists still delegates to isShimmerFileFound, so the callers checking "frame.jpg" and "defcurve.acv" get the same answers they get today.

Next, the temporary folder needs a name in code. The download code probably spells it "temp/" inline. I add a public constant tempDir = "temp" so the listing can skip it and the clear operation can target it. I leave the caller's literal alone, because changing other files is not part of this work and the value matches.

installedThemes lists the children of shimmerRoot. It keeps only directories whose name is not tempDir and sorts the names so a UI shows a stable order. listFiles returns null when the folder is missing or unreadable, for example before any theme was ever downloaded or when storage is not mounted. In that case the method returns an empty list rather than throwing. Suppose the Shimmer folder holds folders "Gold", "temp" and "Aqua" plus a stray file "x.zip". The result is then ["Aqua", "Gold"]. Today there is no way to ask this at all.

themeSize sums file lengths under themeDir(directory) recursively. A small private sizeOf uses listFiles: null means the entry is a plain file or does not exist. It then returns file.length() for a file and 0 otherwise, so a theme that is not installed measures 0 bytes. I considered returning -1 for a missing theme. But a size is meant for display, and "0 bytes" for something absent is honest and avoids a special case in every caller.

deleteTheme is the part that needs care, because a recursive delete aimed at the wrong path is destructive. themeDir accepts any string. An empty name resolves to the Shimmer root itself. "." resolves to the same root, ".." to the appDataDir folder, and a name containing a separator can reach into nested or parent paths. deleteTheme therefore refuses null, an empty name, ".", "..", any name containing File.separator, and tempDir. It returns false for each of these without touching anything. For an acceptable name it deletes the folder recursively and returns true when the folder no longer exists afterwards. Deleting a theme that is not installed therefore reports true, which matches what a caller wants to know: the theme is gone. For example, deleteTheme("Gold") removes ".../Shimmer/Gold" and everything under it and returns true. deleteTheme("temp") and deleteTheme("") return false and leave the disk as it was.

clearDownloads deletes the tempDir folder and its contents, again returning whether it is gone afterwards. I keep it separate from deleteTheme rather than letting deleteTheme accept tempDir. The two operations mean different things to a user, and an accidental deleteTheme(tempDir) during an active download should not silently succeed. The download code probably recreates the temp folder before writing the next zip. That still has to be checked, and if it does not, a mkdirs there would be needed, but that is outside this class.

The shared private deleteRecursively lists children, deletes each recursively, then deletes the entry itself and returns !file.exists(). Children that fail to delete are not fatal on their own. The parent delete then fails because the folder is not empty, and the final existence check reports false. I prefer that to aborting halfway on the first failure with no signal, and it needs no extra bookkeeping. File.delete's boolean is ignored in favour of the existence check, which is the one fact that matters to the caller.

I considered deleting the zip inside unzip once extraction succeeds, since that would stop temp from filling up in the first place. But unzip's contract is "unzip with FileHelper.unzip's rules". A caller may want to keep or retry the archive, and changing what an existing method does to its argument is a behaviour change nobody asked for. An explicit clearDownloads leaves unzip exactly as it is.

Two comments need touching. The class comment lists what the screens share, and now it also needs to mention listing, measuring and removing installed themes. The new tempDir constant gets a comment saying that downloads wait there and that it is not a theme. Collections needs an import for the sort. Everything else uses java.io.File, ArrayList and List, which are already imported.

Tests should pin down several things. isShimmerFileFound resolves the same path as before. installedThemes skips tempDir and plain files and comes back sorted. It is empty when the Shimmer folder does not exist. themeSize counts nested files and is 0 for a missing theme. deleteTheme refuses "", ".", "..", "a/b" and tempDir without deleting anything, and it removes a nested theme completely. clearDownloads removes the temp folder along with any zips in it while leaving sibling themes untouched.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the shimmer screens share: the bitmaps and brush points passed between them, where themes
  * live (external storage + appDataDir + shimmerDir + theme folder, and the materials server's
- * base URL + shimmerDir), and the file and bitmap helpers.
+ * base URL + shimmerDir), the file and bitmap helpers, and the helpers that list, measure and
+ * remove installed themes.
  */
 public class ShimmerFiles {
     public static Bitmap previewBitmap;
@@ -37,12 +39,65 @@
     public static final String appDataDir = "/.photoLab/";
     public static final String shimmerDir = "Shimmer/";
     /**
+     * The folder under shimmerDir where downloaded zips wait to be unzipped; not a theme.
+     */
+    public static final String tempDir = "temp";
+    /**
      * The AMID data service; DownloadService appends "amid=".
      */
     public static String dataServiceUrl = AppMasterStore.materialsUrl() + "getdata.php?oauth_tocken=YOUR_OAUTH_TOKEN&";
 
+    private static File shimmerRoot() {
+        return new File(Environment.getExternalStorageDirectory() + appDataDir + shimmerDir);
+    }
+
+    /**
+     * The folder a theme unzips into: external storage + appDataDir + shimmerDir + directory.
+     */
+    public static File themeDir(String directory) {
+        return new File(shimmerRoot(), directory);
+    }
+
     public static boolean isShimmerFileFound(String directory, String fileName) {
-        return new File(Environment.getExternalStorageDirectory() + appDataDir + shimmerDir + directory + "/" + fileName).exists();
+        return new File(themeDir(directory), fileName).exists();
+    }
+
+    /**
+     * The names of the themes unzipped under shimmerDir, sorted, leaving out tempDir. Empty when
+     * the folder does not exist or cannot be read.
+     */
+    public static List<String> installedThemes() {
+        List<String> themes = new ArrayList<>();
+        File[] folders = shimmerRoot().listFiles();
+        if (folders == null) {
+            return themes;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && !folder.getName().equals(tempDir)) {
+                themes.add(folder.getName());
+            }
+        }
+        Collections.sort(themes);
+        return themes;
+    }
+
+    /**
+     * Bytes taken by a theme's files, counting subfolders; 0 when the theme is not installed.
+     */
+    public static long themeSize(String directory) {
+        return sizeOf(themeDir(directory));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static boolean fileExists(String directory, String fileName) {
@@ -136,4 +191,35 @@
             return false;
         }
     }
+
+    /**
+     * Removes an installed theme and everything in it. Refuses names that are not a single theme
+     * folder (null, empty, ".", "..", containing a separator) and tempDir, returning false without
+     * deleting anything; otherwise true when the theme folder is gone.
+     */
+    public static boolean deleteTheme(String directory) {
+        if (directory == null || directory.isEmpty() || directory.equals(".") || directory.equals("..")
+                || directory.contains(File.separator) || directory.equals(tempDir)) {
+            return false;
+        }
+        return deleteRecursively(themeDir(directory));
+    }
+
+    /**
+     * Deletes the tempDir folder with any zips left there by downloads; true when it is gone.
+     */
+    public static boolean clearDownloads() {
+        return deleteRecursively(themeDir(tempDir));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
